The diff and filter tests leave gaps in the behaviour their own comments describe. The progress case never checks that a progress change or a status change on its own breaks content equality, or that a progress-only change still yields the progress payload. The group case says contents follow only title and cover, but every group it builds shares the same values for all other fields, so that claim is never tested. The filter case never looks at order, at several matches, at near-misses like trailing whitespace, or at whether the source group survives filtering. These cases should be covered.

The progress test builds a reference item, new ProgressListItem(1, 10, 0), and checks identity against items with the same and a different id. It checks content equality only in the positive direction, against an identical item. The payload checks show that the second argument is progress and the third is status. Changing both gives the progress payload, changing only status gives Unit, and changing nothing gives null. What is missing is the negative side of content equality and a progress-only change. A callback that ignored status in areContentsTheSame, or that returned the progress payload only when both fields moved, would still pass today.

Content equality must fail for a status-only change, because that change produces a non-null payload, Unit. If the contents counted as the same, the payload would never be requested. The same logic applies to a progress-only change. So I add two assertFalse checks, against (1, 20, 0) and (1, 10, 1), and one assertSame of the progress payload for (1, 20, 0). Under the present lines nothing pins (1, 10, 0) against (1, 20, 0). Under the new lines that pair must give false for contents and the progress payload for the change. I also add the reversed identity check, with (1, 20, 1) first and the reference item second, since identity should not depend on which side is old.

The group case has a quieter gap. The header comment says contents follow title and cover only. Every group in the file comes from the group helper, and that helper fixes the path string, the link string, the float, the boolean and the remaining arguments to one set of values. A callback that compared whole objects apart from id and entries would pass every current group assertion. The existing check with id 3 and a non-null entry list only shows that id and entries are ignored.

To test the claim I need groups that differ in those fixed fields while keeping title and cover. I considered widening the existing helper with more parameters. Its doc comment deliberately pins everything but four fields, though, and every call site would grow. A second helper next to it is cleaner. It makes the same constructor call, but passes "/v" for "/u", "https://h/v" for "https://h/u", 0.9f for 0.5f and true for false. The null arguments stay null, because I can only infer their types from the nulls themselves. This uses the constructor exactly as the file already calls it, so it needs nothing new.

With that helper, group(1, "t", "c", null) against otherFields(1, "t", "c", null) must count as the same contents. That is the real test of "title and cover only". Today that pairing does not exist in the file at all. otherFields(1, "t2", "c2", null) must still count as the same item, because only the id decides identity. Two otherFields groups differing only in cover must compare as different, so the helper is not a pair that always compares equal. I also add a title-only difference, group(1, "t2", "c", null). The current file checks a cover difference but never a title difference.

The filter case checks a single exact match among three entries, the null name, and the same-object return for an empty group. It does not show that several matches are all kept, that they keep their order, or that a near-miss such as "one " is dropped. It also does not show that filtering leaves the source group's entry list alone. Each is a separate way the filter could go wrong: keeping only the first hit, sorting or deduplicating, trimming before comparing, or removing in place.

I cover these in a separate test method rather than extending the existing one, so the existing one stays readable. The group holds "one", "two", a second "one" and "one ", in that order. Filtering by "one" must leave exactly two entries, the first and third objects by identity. Checking identity rather than equality matters here, because the two "one" entries may well compare equal. Filtering the same group by "two" must give just that entry. Afterwards group.getEntries() must still equal the original four in the original order.

These checks go no further than the file already claims. A group with entries but no match, and a group whose entry list is null, are left out because the file commits to no behaviour for them. I also do not assert that the id carries over, since the existing test names only the title. Every current assertion stays as it is; the new ones only add to it.

The header comment describes each case, so it has to change with them. It should say the group contents hold even when every other field differs. It should also say the filter cases now cover the order of several matches and an untouched source. The progress sentence already speaks of content equality and which payload wins, so it can stay as written.

@@ -2,7 +2,8 @@
  * Checks two diff callbacks and the name filter with plain JUnit. The progress case covers
  * identity, content equality, which change payload wins, and the cast failure on a foreign list
  * model. The group case shows that identity follows the id while contents follow title and cover
- * only. The filter case covers exact, case-sensitive matches, a null name and an empty group.
+ * only, even when every other field differs. The filter cases cover exact, case-sensitive
+ * matches, a null name, an empty group, the order of several matches and an untouched source.
  */
 package adapter;
 
@@ -37,6 +38,15 @@
                 Collections.emptySet(), null, null, null, entries, MangaSource.MANGACHAN);
     }
 
+    /**
+     * Keeps id, title, cover and entries as given but changes every non-null field that the group
+     * helper fixes, so a diff that looks past title and cover would notice.
+     */
+    private static MediaGroup otherFields(long id, String title, String cover, List<MediaEntry> entries) {
+        return new MediaGroup(id, title, null, "/v", "https://h/v", 0.9f, true, cover, null,
+                Collections.emptySet(), null, null, null, entries, MangaSource.MANGACHAN);
+    }
+
     @Test
     public void progressItemDiffRules() {
         // Fully qualified because the bare name ItemDiffCallback means the group callback of this
@@ -45,11 +55,17 @@
         ProgressListItem item = new ProgressListItem(1, 10, 0);
         assertTrue(callback.areItemsTheSame(item, new ProgressListItem(1, 20, 1)));
         assertFalse(callback.areItemsTheSame(item, new ProgressListItem(2, 10, 0)));
+        assertTrue(callback.areItemsTheSame(new ProgressListItem(1, 20, 1), item));
         assertTrue(callback.areContentsTheSame(item, new ProgressListItem(1, 10, 0)));
+        // Either a progress or a status change on its own breaks content equality.
+        assertFalse(callback.areContentsTheSame(item, new ProgressListItem(1, 20, 0)));
+        assertFalse(callback.areContentsTheSame(item, new ProgressListItem(1, 10, 1)));
         // Progress wins over status; a status change alone gives Unit; no change gives no payload.
         assertSame(ItemPayloads.Companion.getProgressPayload(), callback.getChangePayload(item, new ProgressListItem(1, 20, 1)));
         assertSame(Unit.INSTANCE, callback.getChangePayload(item, new ProgressListItem(1, 10, 1)));
         assertNull(callback.getChangePayload(item, new ProgressListItem(1, 10, 0)));
+        // A progress change without a status change still gives the progress payload.
+        assertSame(ItemPayloads.Companion.getProgressPayload(), callback.getChangePayload(item, new ProgressListItem(1, 20, 0)));
         // An anonymous ListModel is not a progress item, so the callback's cast fails.
         assertThrows(ClassCastException.class, () -> callback.areItemsTheSame(item, new ListModel() {}));
     }
@@ -63,6 +79,13 @@
         // Id 3 and a non-null entry list still count as the same contents.
         assertTrue(callback.areContentsTheSame(group, group(3, "t", "c", Collections.singletonList(new MediaEntry("e")))));
         assertFalse(callback.areContentsTheSame(group, group(1, "t", "c2", null)));
+        assertFalse(callback.areContentsTheSame(group, group(1, "t2", "c", null)));
+        assertTrue(callback.areItemsTheSame(group(1, "other", "x", null), group));
+        // The string fields, the float and the boolean all differ here, yet the contents still
+        // match, and the id alone still decides identity.
+        assertTrue(callback.areContentsTheSame(group, otherFields(1, "t", "c", null)));
+        assertTrue(callback.areItemsTheSame(group, otherFields(1, "t2", "c2", null)));
+        assertFalse(callback.areContentsTheSame(otherFields(1, "t", "c", null), otherFields(1, "t", "c2", null)));
     }
 
     @Test
@@ -81,4 +104,21 @@
         // An empty group comes back as the very same object, not a copy.
         assertSame(empty, ItemFilters.filterByName(empty, "one"));
     }
+
+    @Test
+    public void filterByNameKeepsOrderAndLeavesSourceAlone() {
+        MediaEntry first = new MediaEntry("one");
+        MediaEntry other = new MediaEntry("two");
+        MediaEntry second = new MediaEntry("one");
+        MediaEntry padded = new MediaEntry("one ");
+        MediaGroup group = group(1, "t", "c", Arrays.asList(first, other, second, padded));
+        MediaGroup filtered = ItemFilters.filterByName(group, "one");
+        // Both exact matches survive in their original order; trailing whitespace is no match.
+        assertEquals(2, filtered.getEntries().size());
+        assertSame(first, filtered.getEntries().get(0));
+        assertSame(second, filtered.getEntries().get(1));
+        // Another name keeps only its own entry, and the source group keeps all four in order.
+        assertEquals(Collections.singletonList(other), ItemFilters.filterByName(group, "two").getEntries());
+        assertEquals(Arrays.asList(first, other, second, padded), group.getEntries());
+    }
 }
